A product keeps its general stock level, qtd_estoque, as text, while every other store and inventory quantity in the class is a double. There is no safe way to get that stock level as a number, so each caller that compares it with qtd_estoque_loja or checks whether stock is left has to parse the text itself. A plain parse fails on an empty value, on a comma decimal such as "0,5", or on a grouped value such as "1.234,5". The product should offer one tolerant numeric reading of its stock level. The stored text itself must stay unchanged.

The class is a bag of public fields, and its comments describe how the types are mixed. The comment over codProduto says that it and qtd_estoque default to "0" rather than "", so an unset stock level reads as zero text. The comment over valorVenda says that prices are float while store and inventory quantities are double. The stock level is the odd one out among those quantities. qtd_estoque is a String, and qtd_inventario_loja, qtd_estoque_loja, qtd_catalogo and qtd_divergente are all double. Anything that relates the general stock to those counts first has to turn text into a number, and the class gives no help with that.

That is the weakness. The value most likely comes from a database column or a server payload as text, and the default already shows it is meant to hold a number. Double.parseDouble is the obvious tool, but it throws NumberFormatException on "", on "0,5" and on "1.234,5". Those forms are likely in a program whose identifiers and locale suggest a comma decimal separator. It also accepts "NaN" and "Infinity", which are not quantities at all. Any caller that parses the field directly therefore either crashes or has to copy a guard of its own, and the copies can drift apart.

I will give the product one method that reads its stock level as a double, and put the parsing in a private static helper next to it. The field stays a String with its "0" default. Changing its type would break every line that assigns text to it, and it could change whatever format the stored data relies on. The new method only reads the field and never writes it, so nothing that sets or passes qtd_estoque today behaves differently.

I considered two other ways. A setter that takes a double and writes the text back would decide the output format, dot or comma, and that could clash with what the data source expects. I leave writing alone. A second option was a general numeric reader covering codProduto and the other code fields as well. Those are identifiers, not quantities, and reading them as numbers is a separate question. The fix stays with the stock level, the one text field the quantity comment contradicts.

The parsing rules are these. Null, empty or blank text reads as zero, which matches what the "0" default stands for. Surrounding spaces are trimmed. If the text contains a comma, it is treated as the decimal separator: every dot is taken as a thousands separator and removed, and then the comma becomes a dot. Text without a comma goes to Double.parseDouble unchanged, so "1.5" still means one and a half. Anything that still fails to parse reads as zero, and so does a NaN or infinite result. One value per input keeps comparisons with the double quantities safe, and no exception can come out of a read.

Some examples. "12" gives 12.0 today through a direct parse and 12.0 through the new method. "0,5" makes a direct parse throw, and the new method returns 0.5. "1.234,5" also makes a direct parse throw; the dot is dropped, the comma becomes a dot, and the method returns 1234.5. "" and "abc" throw today and read as 0 now. "NaN" parses today to a value that is neither above nor below zero, and it reads as 0 now.

The known trade-off is text such as "1.234" with no comma. It is read the way Java reads it, as 1.234 and not as one thousand two hundred thirty-four. Without a comma there is nothing to show that the dot groups thousands, and treating a lone dot as a decimal point matches how a plain number is normally written. The method comment states this so a reader is not surprised.

The class comments have to change as well. The header says the class has no behaviour of its own, which stops being true, so it will name the one reading it now offers. The codProduto comment will say that the text is kept as it comes and point to the numeric reading for the stock level. The valorVenda comment will name qtd_estoque as the text exception among the quantities and say how to compare it. I will also add a short comment on qtd_estoque itself, so a reader who lands on the field learns not to parse it by hand.

Nothing else in the file moves. The field types, the initializers, the collections and the flag fields stay as they are. Callers that assign codProduto, codigo_barra or any other field compile and behave exactly as before. The new helper uses only String, Double and NumberFormatException from the standard library, so no import is needed.

A test should pin down each rule against a fresh instance: the "0" default gives 0.0, null and blank give 0, "12" gives 12, "0,5" gives 0.5, "1.234,5" gives 1234.5, "1.5" gives 1.5, "abc" gives 0, and "NaN" and "Infinity" give 0. It should also check that reading does not change qtd_estoque, so the text is the same before and after the call.

Callers can move to the new method one at a time, and the likely places are where stock is checked in the sale and inventory screens. Each of those would still have to be checked by hand. Code that keeps parsing the field directly behaves as it does today, so the change is safe to ship before any caller switches.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's catalogue, pricing, stock, inventory-count and promotion data as public
- * mutable fields, with no behaviour of its own. Every field has an initializer, so a new instance
+ * mutable fields. Its only behaviour is reading the text stock level, qtd_estoque, as a number
+ * (getQtdEstoqueNumerico). Every field has an initializer, so a new instance
  * has no null strings or null collections until code assigns one. The lists and the map link the
  * product to complement groups and their items (GrupoComplemento, ItemGrupoComplemento), to chosen
  * sub-items (SubItemProduto) and to child count rows (ProdutoFilhoInventarioDiario). No method
@@ -23,13 +24,16 @@
     public String Cd_sub_grupo = "";
     /**
      * Defaults to "0" rather than "", as qtd_estoque does, so an unset code or stock level reads
-     * as zero text instead of empty text.
+     * as zero text instead of empty text. The text is kept as it comes; getQtdEstoqueNumerico
+     * reads the stock level as a number.
      */
     public String codProduto = "0";
     public String nomeProduto = "";
     /**
      * Prices and wholesale amounts in this class are float, while store and inventory quantities
-     * are double, so mixing them widens to double.
+     * are double, so mixing them widens to double. The general stock level qtd_estoque is the
+     * exception: it is text, so compare it with these quantities through getQtdEstoqueNumerico
+     * rather than parsing it by hand.
      */
     public float valorVenda = 0;
     public int flagValorVendaFixo = 0;
@@ -40,6 +44,11 @@
     public int permite_cupom = 0;
     public String codigo_barra = "";
     public String codigo_barra_dun = "";
+    /**
+     * Stock level as text, kept exactly as assigned. Read it as a number with
+     * getQtdEstoqueNumerico, which accepts a comma decimal separator and treats empty or
+     * non-numeric text as zero.
+     */
     public String qtd_estoque = "0";
     public int utiliza_estoque = 0;
     public int flag_cpf_obrigatorio = 0;
@@ -95,4 +104,37 @@
     public String foto_produto_alta_res_web = "";
     public String foto_produto_web = "";
 
+    /**
+     * Reads qtd_estoque as a number without changing the field. Null, empty or blank text reads
+     * as zero, as does text that is not a number or that gives NaN or an infinite value. When the
+     * text holds a comma, the comma is the decimal separator and any dots are thousands
+     * separators, so "1.234,5" reads as 1234.5. Text without a comma is read as Java reads it, so
+     * "1.5" is one and a half and "1.234" is one point two three four.
+     */
+    public double getQtdEstoqueNumerico() {
+        return lerQuantidade(qtd_estoque);
+    }
+
+    private static double lerQuantidade(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return 0;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return 0;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
